Rent, longitude and latitude are stored as text on this record, while the last deal rent is an int. Any screen that wants to compare the rent with the last deal, or put the house on a map, has to parse these strings itself. Each caller also has to cope with null, blank or malformed values, or risk a crash. I want the record to offer numeric views of these values that never throw, plus a simple way to ask whether it has a usable location. The parcel format must stay exactly as it is.

The record keeps houseRent, longitude and latitude as String fields. The field comments already point at the awkward part. Comparing houseRent with the int minHouseRent needs a parse first. The coordinates must be parsed before any numeric use and may be null. The class itself gives no help with either. Every caller that wants a number has to write its own Double.parseDouble. If the text is null, empty or something like "2,000", that call throws, and each screen has to remember its own try/catch.

The need comes from the record's own job. It carries listing data between components, and the values that are naturally numbers arrive as strings. That is probably because the server sends them that way. So the parsing belongs next to the fields, and there should be one set of rules for what counts as valid. Leaving it scattered means different screens will probably disagree on edge cases such as surrounding spaces.

One option would be to change the field types to double. That would alter the Parcelable layout, because writeString would become writeDouble at a fixed position. It would also probably break whatever JSON mapping fills these fields. The writeToParcel and constructor pair is documented as one ordered contract, and I do not want to touch it at all. So the strings stay as they are, and I add derived, read-only views. Nothing new is written to or read from the Parcel. I note that in the writeToParcel doc comment so nobody later thinks the new values need to be parceled.

I add three accessors: houseRentValue(), longitudeValue() and latitudeValue(). I deliberately avoid the get prefix. Bean-style JSON serializers of the kind often used alongside such entities would probably treat getHouseRentValue() as an extra property and emit it. Plain names keep the serialized shape unchanged. For the same reason the location check is hasLocation() rather than isLocated().

Each accessor returns a boxed Double, and null means "no usable value". I prefer that to a primitive with a sentinel. Zero is a real coordinate and could plausibly be a real rent, and NaN is easy to forget to check. A null forces the caller to face the missing case, which matches how the fields are already documented.

The shared parsing sits in one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable numbers for either purpose, so the helper rejects non-finite results as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The coordinate accessors add a range check on top: longitude must lie within -180..180 and latitude within -90..90, inclusive at both ends. Out-of-range text such as "200" is almost certainly bad data. Passing it on would put a marker somewhere meaningless, or make a map call fail. The rent accessor has no range check. I do not know from this class what a valid rent range is, and adding one would be a guess.

hasLocation() is true only when both coordinate accessors return non-null. A record with a good longitude but blank latitude therefore reports no location. That is what a map caller needs: half a position is no position.

Some examples. Take houseRent "1500". Today a caller calling Double.parseDouble gets 1500.0. With the new code, houseRentValue() also gives 1500.0, and " 1500 " gives the same after trimming. With houseRent "2,000", the current approach throws NumberFormatException at the caller. The new accessor returns null, because the helper does not strip grouping separators. I leave that as is rather than guess at locale formats. Now take longitude "106.8" and latitude "-6.2". The accessors give 106.8 and -6.2, and hasLocation() is true. Change latitude to "" and latitudeValue() is null, so hasLocation() is false; today the same blank string would throw as soon as a caller parsed it.

Other places need to change too. The Javadoc on houseRent says comparing with minHouseRent needs a parse first. That becomes misleading once the record parses for you, so I mend it to point at houseRentValue(). I also add a short note on minHouseRent about the comparison. The longitude Javadoc keeps its warning about null but points to longitudeValue(). Latitude currently has only a short inline comment; it gets a Javadoc that keeps that original label and names latitudeValue(). The writeToParcel comment gains one sentence saying that the derived values are not parceled. No public field, the CREATOR, or the read and write order changes, so existing callers compile and behave as before.

A test should pin down these cases. First, null, empty and whitespace-only strings each give null from all three accessors. Second, "NaN" and "Infinity" give null. Third, the range bounds: exactly 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 give null. Fourth, hasLocation() is false when either coordinate is missing and true when both are valid. Finally, a record round-tripped through a Parcel still yields the same numeric values afterwards. That last check confirms the derived views depend only on the unchanged string fields.

@@ -26,8 +26,8 @@
     public String property;
     public String houseAcreage;
     /**
-     * Rent is kept as text while minHouseRent below is an int, so comparing the two needs a parse
-     * first.
+     * Rent is kept as text while minHouseRent below is an int. Use houseRentValue() to get it as
+     * a number (null when missing or malformed) before comparing the two.
      */
     public String houseRent;
     public String villageName;//小区编号
@@ -45,8 +45,8 @@
     public int versionNo;
     public int memberId;
     /**
-     * Longitude and latitude are strings, so callers must parse them before any numeric use, and
-     * they may be null if never set.
+     * Longitude and latitude are strings and may be null if never set. Use longitudeValue(),
+     * latitudeValue() and hasLocation() instead of parsing them by hand.
      */
     public String longitude;
     public String advertUrl;
@@ -66,9 +66,15 @@
     public int bathroomNum;//卫生间数
     public int payNode;//付款节点
     public int negotiatedSuccessCount;//谈判数
-    public String latitude;//纬度
+    /**
+     * 纬度. Text like longitude above; latitudeValue() gives it as a number within -90..90 or null.
+     */
+    public String latitude;
     public String houseDecorationDictcode;//装修编号
-    public int minHouseRent;//上次成交租金
+    /**
+     * 上次成交租金. Compare with houseRentValue(), which may be null when houseRent is not a number.
+     */
+    public int minHouseRent;
     public int advanceReservationDay;//提前预约时间
     public int isTemporary;//是否状态暂存
     public int isLock;//是否上锁
@@ -100,6 +106,66 @@
     public TodaySeeEntity() {
     }
 
+    /**
+     * Returns houseRent as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public Double houseRentValue() {
+        return parseDecimal(this.houseRent);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(this.longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(this.latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so the record can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses a trimmed decimal string. Null, blank, malformed, NaN and infinite inputs all give
+     * null rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -108,7 +174,8 @@
 
     /**
      * The flags argument is not used. Ints go through writeInt and strings through writeString,
-     * which carries null strings through intact.
+     * which carries null strings through intact. Only the raw strings are written; the numeric
+     * views of rent and coordinates are derived on demand and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
